The tests meant to show that a sample lying exactly on a bin's upper edge stays in that bin do not actually prove it. The edge-sample test checks only the middle bin's population, which would also hold one sample if edge samples moved up a bin. The Scott's-rule test never probes a shared edge. The claimed edge rule should be pinned down for both float and double histograms.

The samplesOnALaterBinsUpperEdgeStayInThatBin test builds histograms over the samples 0, 1 and 2, with central value 0.5 and bin width 1. Its comment names the bins (-1, 0], (0, 1] and (1, 2], so every sample sits exactly on an edge. The comment then claims sample 0 falls in bin 0 and sample 2 in bin 2, so each bin holds one. Yet for both the float and the double histogram the only population checked is getPopulationAt(1) == 1, besides the bin count of 3.

That check cannot tell the intended rule apart from a broken one. If bins closed on the left, sample 0 would land in bin 1 and sample 1 in bin 2, and bin 1 would still hold exactly one sample. The test passes either way, so its name and comment promise more than it verifies. The same gap shows in genedataHistogramTakesBinWidthByScottsRule. It asks getBin only for 3.0, which lies well inside bin 1, and for -5 and 20, which lie outside every bin. It never asks about 2.75 or 6.25, the edges the comment itself lists.

I want to sharpen these tests rather than add a new one, because both already set up the exact bins needed. In the edge-sample test I check the populations of bins 0 and 2 as well as bin 1, for floats and doubles alike. For the double histogram I also call getBin on 0.0, 1.0 and 2.0 and expect 0, 1 and 2. Under a left-closed rule those calls would give 1, 2 and something outside the bins, so they would fail, while the present checks would not. getBin is called this way already, but only on GenedataHistogram, so I do not use it on OutlierTolerantHistogram. The population checks cover the float side.

In the Scott's-rule test the bins are [-0.75, 2.75], [2.75, 6.25] and [6.25, 9.75]. I ask that getBin(2.75) gives 0, getBin(6.25) gives 1 and getBin(9.75) gives 2, the last being the upper edge of the final bin. All these edges come from 4.5 plus or minus multiples of 1.75, which are exact in binary, and the adapter test already expects 2.75 and 6.25 as edges. Exact comparisons on the index are therefore safe. I leave the lower edge -0.75 alone, because the existing comments do not say whether a value there belongs to bin 0 or falls below it.

Nothing outside the tests changes, and no existing check is dropped or loosened. The comment in the edge-sample test now also explains why all three bins are checked. If the implementation kept the upper-edge rule, the new assertions pass. If it ever moved an edge sample into the next bin up, the test that is named for this rule would finally fail.

@@ -48,6 +48,11 @@
         assertEquals(2, histogram.getPopulationAt(2));
         assertEquals(4.5, histogram.getBinMiddle(1), 1e-12);
         assertEquals(1, histogram.getBin(3.0));
+        // A value on the edge shared by two bins belongs to the bin it closes: 2.75 closes bin 0,
+        // 6.25 closes bin 1 and 9.75, the last upper edge, closes bin 2.
+        assertEquals(0, histogram.getBin(2.75));
+        assertEquals(1, histogram.getBin(6.25));
+        assertEquals(2, histogram.getBin(9.75));
         // -1 marks values below every bin, and -2 marks values above.
         assertEquals(-1, histogram.getBin(-5));
         assertEquals(-2, histogram.getBin(20));
@@ -109,12 +114,22 @@
         // bins (-1, 0], (0, 1], (1, 2]: the sample 1 lies on the upper edge of bin 1
         OutlierTolerantHistogram floats = new OutlierTolerantHistogram(new float[] {0, 1, 2}, 0.5f, 1f);
         assertEquals(3, floats.getBinCount());
-        // Sample 0 falls in bin 0 and sample 2 in bin 2, so each bin holds one.
+        // Sample 0 falls in bin 0 and sample 2 in bin 2, so each bin holds one. Bin 1 alone would
+        // also hold one if sample 0 moved up into it and sample 1 into bin 2, so all three are
+        // checked.
+        assertEquals(1, floats.getPopulationAt(0));
         assertEquals(1, floats.getPopulationAt(1));
+        assertEquals(1, floats.getPopulationAt(2));
         // Same data, with central value 0.5 and bin width 1, in double precision.
         GenedataHistogram doubles = new GenedataHistogram(new double[] {0, 1, 2}, 0.5, 1);
         assertEquals(3, doubles.getBinCount());
+        assertEquals(1, doubles.getPopulationAt(0));
         assertEquals(1, doubles.getPopulationAt(1));
+        assertEquals(1, doubles.getPopulationAt(2));
+        // Each sample lies on the upper edge of its own bin and stays there.
+        assertEquals(0, doubles.getBin(0.0));
+        assertEquals(1, doubles.getBin(1.0));
+        assertEquals(2, doubles.getBin(2.0));
     }
 
     @Test
